The start walkthrough should say where it went and why it stopped. Today only a missing or component-less intent leaves a closing line. A run that reaches a screen it does not drive, or uses up its eight steps, just goes quiet, and one that throws gives no account of the way there. At the end of every run, print the screens in the order they were opened, the step completed on each, and one line giving the reason for the end, also when something fails midway. Keep the existing "no further screen" wording, the steps taken and the limit of eight.

The test method boots the splash screen, accepts the privacy dialog and then loops, opening the activity that each screen starts and driving it one step. It can end in three ordinary ways, and only one of them says anything. An intent that is null or has no component prints "no further screen". The else branch for a screen the chain does not know just returns, and when the loop counter reaches eight the method falls off its end.

That silence matters because this class is a walkthrough that somebody reads, not a test that asserts. Its whole product is the output. If the last thing printed is a screen, the reader cannot tell whether the run met a screen it has no step for or the limit was hit. Those two call for different responses: add a branch, or raise the limit.

The cause is structural. Each ending is a bare return or the end of a loop inside a void method, so the reason is known at that point and then dropped. Nothing is remembered about earlier screens either: the screen variable is overwritten on every pass, and the name lives only inside the loop body. An account of the route has to be collected while the run goes along.

I therefore split the method in two. The test keeps starting the server and then calls a private method that does the walking and returns a string saying why it ended. With a return type of String the compiler insists that every way out supplies a reason, including the one after the loop. Adding a println before each return would be smaller, but a branch added later could go quiet again, and the route itself would still be missing.

The route is a plain list of lines held in a field. A screen adds its name, and a completed step adds an indented line beneath it. I considered a small class pairing a screen with its step, but nothing needs to query the data; it is only printed. It has to be a field, or at least be owned outside the walking method, because the lines must survive an exception thrown there.

Order matters in two places. The screen's name goes into the list before the activity is built, so a screen that crashes during setup is still the last name in the route. The step line goes in after the action, so it claims only what has finished. If a findViewById returns null on the mobile number screen, the route ends with InputMobileActivity and no step under it, which points straight at the culprit. That means the simple name has to be computed before the build call instead of after it, which is harmless since it depends only on the class.

Printing happens in a finally block. The reason starts out as "stopped by an error" and is replaced only when the walk returns normally. I do not catch anything, so a failure still propagates and the test still fails as it does now; the route simply appears as well. Starting the server stays outside the try, because if that fails there is no route to print.

Take a run that accepts the dialog, gets NewMobileLoginActivity, then InputMobileActivity, then InputCaptchaActivity, and then a screen called, say, WelcomeActivity. Under the present lines WelcomeActivity is printed, the else branch returns, and nothing follows. Under the new lines the output closes with a "route:" heading, then splash with "accepted the privacy dialog", the three sign-in screens each with its step, WelcomeActivity with no step, and finally "stopped at WelcomeActivity, a screen this run does not drive".

Now take a run where clicking jump_to_login leads to no intent. Today the output ends with "no further screen" and nothing else. Afterwards that same line, character for character, is still the last one, but it now comes after a route of splash and NewMobileLoginActivity with their steps. When the intent exists but lacks a component, its description is still appended after a colon as before. Keeping that wording avoids surprising anyone who looks for it in saved output.

The limit needs a little care. The loop runs for step values 0 to 7, so at most eight screens are opened after the splash, and the bound stays exactly that. I give the number a name because the closing message has to mention it, and a literal repeated in the message could drift from the loop. When the eighth screen has been driven, the run ends without checking what it started, so the message says only "stopped after 8 steps" and does not claim that more was waiting.

The step descriptions use the view ids the code already clicks, such as next and confirm, so a reader can match a route line to its branch without translation. The mobile number appears in its line because it can be overridden with a system property, and seeing which one was used explains a differing result. The captcha branch already prints the code from the server, so its route line says only that the code was entered. The comment at the top and the class comment both describe what the run prints and must mention the route.

I would not add assertions here, since the route depends on what the app decides to open and the class is described as not part of the test suite. What deserves checking by hand is each ending: an undriven screen, a missing intent, the limit, and a deliberately broken view id. That last one should show both the route and the original exception, with the failing screen as the last name and no step line beneath it.

@@ -3,7 +3,9 @@
  * privacy dialog, then repeatedly takes the next started activity and builds it from its intent.
  * Each screen is printed and photographed through ScreenPrinter, then driven one step. The sign-in
  * screens are driven by fixed view ids, using MOBILE and the code StubServer recorded for it. The
- * run ends on an unrecognised screen, on a missing intent, or after eight steps.
+ * run ends on an unrecognised screen, on a missing intent, or after eight steps. The last thing
+ * printed is the route: every screen in the order it was opened, the step completed on it, and
+ * the reason the run ended. The route is printed when a step throws as well.
  */
 package com.bytedance.bdoligame;
 
@@ -22,13 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * The README's start command: starts the stand-in server, boots LaunchApplication, launches the
  * launcher activity and follows the app from there — privacy dialog, sign-in with the seeded
  * user's number and the code the server sent, then the screens the app opens — printing what
- * each screen shows. Run with mvn test -Dtest=AppStart (not part of the test suite).
+ * each screen shows and, at the end, the route taken and why it stopped there. Run with
+ * mvn test -Dtest=AppStart (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,15 @@
      * known user.
      */
     private static final String MOBILE = System.getProperty("start.mobile", "13800000001");
+
+    /** The most screens the run opens after the splash screen. */
+    private static final int MAX_STEPS = 8;
+
+    /**
+     * The lines of the route so far. A screen adds its name before it is built, and an indented
+     * line once its step is done, so a name with nothing below it is where the run ended.
+     */
+    private final List<String> route = new ArrayList<>();
 
     /**
      * Waits a fixed 2 s (20 rounds of a 100 ms sleep plus a main-looper idle), so requests and
@@ -69,38 +84,63 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StubServer.start());
+        // Replaced only when the walk returns, so it stands if a screen or a step throws.
+        String ending = "stopped by an error";
+        try {
+            ending = walk();
+        } finally {
+            System.out.println("route:");
+            for (String line : route) {
+                System.out.println(line);
+            }
+            System.out.println(ending);
+        }
+    }
+
+    /**
+     * Follows the app from the splash screen, recording the route on the way. Returns the line
+     * that says why the run ended.
+     */
+    private String walk() throws Exception {
+        route.add("splash");
         Activity screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ScreenPrinter.print("splash", screen.getWindow().getDecorView(), dialog);
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
+        route.add("  accepted the privacy dialog");
 
-        for (int step = 0; step < 8; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             Intent intent = next(screen);
             // An intent with no component cannot be turned into an activity class, so the run
             // stops there.
             if (intent == null || intent.getComponent() == null) {
-                System.out.println("no further screen" + (intent != null ? ": " + intent : ""));
-                return;
+                return "no further screen" + (intent != null ? ": " + intent : "");
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            String name = type.getSimpleName();
+            route.add(name);
             screen = settle(Robolectric.buildActivity(type, intent).setup().get());
-            String name = type.getSimpleName();
             ScreenPrinter.print(name, screen.getWindow().getDecorView(), null);
             if (name.equals("NewMobileLoginActivity")) {
                 screen.findViewById(R.id.jump_to_login).performClick();
+                route.add("  clicked jump_to_login");
             } else if (name.equals("InputMobileActivity")) {
                 ((EditText) screen.findViewById(R.id.mobile_number)).setText(MOBILE);
                 screen.findViewById(R.id.next).performClick();
+                route.add("  entered " + MOBILE + " and clicked next");
             } else if (name.equals("LatestMobileActivity")) {
                 screen.findViewById(R.id.confirm).performClick();
+                route.add("  clicked confirm");
             } else if (name.equals("InputCaptchaActivity")) {
                 System.out.println("SMS code from the stand-in server: " + StubServer.sentCode(MOBILE));
                 ((EditText) screen.findViewById(R.id.captcha)).setText(StubServer.sentCode(MOBILE));
+                route.add("  entered the SMS code");
             } else {
                 // Any other screen ends the run after it has been printed.
-                return;
+                return "stopped at " + name + ", a screen this run does not drive";
             }
         }
+        return "stopped after " + MAX_STEPS + " steps";
     }
 }
